The bank confirm page can create the same bank more than once. Every confirm click builds a fresh bank with a new random id and submits it. A double click, or a second click that is queued before the page moves to the notify screen, stores two banks with identical details and different ids. A retry after a failure also sends a different id each time. A confirm page should submit exactly one bank: clicks that arrive during or after a successful submission should do nothing, and a retry after a failure should resend the same bank. The confirm button should only be usable while a submission can still happen.

Each confirm click runs `onClick$btnConfirm`. It calls `doInsert`, which calls `getBankObject` and passes the result to `bankEngine.submitBank` as a `CREATE_BANK` transaction. `getBankObject` sets `UUID.randomUUID()` as the bank id on every call. The comment above it already says that two confirm clicks submit two banks with different ids. Nothing in the handler stops a second click. The button stays enabled during the call, and the handler keeps no state to record that a bank was already accepted.

That gives two concrete failures. In the first, a user double clicks Confirm on a form with bank code "BNK01" and bank name "First Bank". The first event builds a bank with some id A, the engine accepts it, and the handler navigates to the notify page. Events for one desktop are probably handled one after another, so the second click is still processed afterwards. It builds a bank with a new id B and submits it as well. The result is two "BNK01" rows, told apart only by their ids. Whether the engine also rejects duplicate bank codes still has to be checked, and I do not want the page to rely on that.

In the second, the engine returns an error code, or throws a `DraritorException` partway through, and the user clicks Confirm again. Today the retry sends a completely new bank with a new id. If the first attempt had already stored something before it failed, the retry adds a second entry. The engine cannot tell that the retry is the same request. If the retry reuses the id from the first attempt, the engine at least has a chance to treat it as the same bank.

So the confirm page needs to carry one bank across all its clicks and remember its own progress. I will add a `pendingBank` field that is filled on first use and then kept. A small private accessor returns it, building it through `getBankObject` only when the field is still null. `doInsert` will use that accessor instead of calling `getBankObject` directly. `getBankObject` itself stays as it is, still generating a random id per call. Only its comment changes, because the claim that confirm clicks submit banks with different ids stops being true.

One alternative is to build the bank eagerly in `doAfterCompose`. I reject it. `getBankObject` calls `toString()` on four arg values, so a missing key would then throw while the window is being composed rather than when Confirm is clicked. That moves an existing failure to a different moment, which is not what this change is about. Lazy construction keeps the failure exactly where it is today. If `getBankObject` throws, `pendingBank` stays null and a later click tries again, as it does now.

The second piece of state is two booleans. `submitting` is true while a call to the engine runs. `created` becomes true once the engine returns a non-error `ReturnCode`. The handler returns immediately when either is set, before it touches the error label or the args map, so an ignored click changes nothing visible. `created` is set inside the success branch before `navigateTo`. A click queued behind a successful one therefore finds it set, no matter what the navigation does to the window.

I considered relying only on disabling the button. That is not enough, because a click can already be on its way to the server before the disabled state reaches the browser. The flags are what guarantee a single submission. Disabling the button is there so the user can see that the page is busy or finished. For that I will add a private helper that looks up "btnConfirm" through `winBankConfirm.getFellowIfAny` and calls `setDisabled` only if the component is a `Button`. I am not wiring a new `Button` field by id. The zul might declare that id with a different button component, and a failed wiring would break the whole page. The `instanceof` check makes the visual part a no-op in that case, while the flags still protect the engine. This needs an import for `org.zkoss.zul.Button`. `Component` is already imported.

Placement inside the handler matters. `submitting` is set and the button disabled right before the `try`, after the args map has been filled. A `finally` block then clears `submitting` and calls the helper with `!created`. After a success the button stays disabled. After an error code or a caught `DraritorException`, it is enabled again so the user can retry, and the retry sends the same `pendingBank`. The `finally` also covers unchecked exceptions such as the `NullPointerException` from a missing arg key. Without it, such an exception would leave `submitting` true forever and lock the page.

The two failure branches keep their messages exactly as now. The error-code branch still resolves its text from the `ReturnCode` under "msg.bank.create.failed". The exception branch still uses `je.getCode()` with `Module.BANK.toString()` and the bank name from arg. Label visibility and `Clients.scrollIntoView` stay in the same order. The success path still puts "zul", "title" and "Notification" into the args and navigates to "zul.notify" with `winBankConfirm`.

`doInsert` is public. Its behaviour changes in one way a caller could notice: repeated calls on the same composer now submit the same bank object with the same id instead of a new one each time. That is the point of the change. Its signature and return value stay as they are. `MainWinBankCreate` only resolves this class's name from the resource bundle, so nothing there changes.

`onClick$btnBack` stays untouched. If the user goes back to the create form and confirms again, the create container probably builds a new confirm window and therefore a new composer with fresh state. That is correct, because the values may have changed. The class comment at the top currently says the composer builds a bank with a fresh random id. I will reword it to say the bank is built once per confirm page and that repeated clicks are ignored once a submission is running or has succeeded.

Take the first example again. Today, two quick clicks produce two `submitBank` calls with ids A and B. With the new lines, the first click sets `submitting`, submits A, sets `created` and navigates. The second click sees `created` and returns without calling the engine. For the retry case, an error code followed by a second click today submits A and then B. Now it submits A both times, and after the failure the button is usable again.

A test should pin down several things. Two consecutive `onClick$btnConfirm` calls with a succeeding engine must reach `submitBank` once. A failing engine followed by a retry must receive two banks with equal `getBankId()`. After a thrown `DraritorException` the confirm button must be enabled again, and after a success it must stay disabled. A missing "bankCode" in arg must still surface as the same exception as today while leaving the page clickable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Confirms a new bank. It reads the values the create form put in its arg map, builds a Bank with
- * a fresh random id, and submits it to the bankEngine bean as a CREATE_BANK transaction. On a
+ * a fresh random id once per confirm page, and submits it to the bankEngine bean as a CREATE_BANK
+ * transaction. Clicks that arrive while a submission runs or after it succeeded are ignored, and a
+ * retry after a failure resends the same bank. On a
  * non-error ReturnCode it opens the notify page with the create container's zul and a success
  * message. An error code or a DraritorException instead reveals an inline error label and scrolls
  * to it. Back returns to the create window that BankCreateComposer registered with the parent.
@@ -29,6 +31,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Window;
 
@@ -40,6 +43,13 @@
 	private AbstractMainWindowCreate 	parent					;
 	
 	private Label 						errCommonError			;
+	
+	/* Bank built on the first confirm and reused by every retry, so one confirm page submits one id */
+	private Bank						pendingBank				;
+	/* True while a submission to the engine is running */
+	private boolean						submitting				;
+	/* True once the engine accepted the bank */
+	private boolean						created					;
 	
 	@Override
 	public void doAfterCompose(final Component comp) throws Exception {
@@ -53,8 +63,8 @@
 	}
 	
 	/**
-	 * Each call builds a new object with a new random UUID, so two confirm clicks submit two banks
-	 * with different ids.
+	 * Each call builds a new object with a new random UUID. Submissions go through getPendingBank,
+	 * which calls this only once per confirm page, so retries keep the same id.
 	 */
 	private Bank getBankObject(){
 		Bank bank = new Bank();
@@ -73,8 +83,19 @@
 		return bank;
 	}
 	
+	/**
+	 * Returns the bank this confirm page submits. It is built on first use and kept, so a retry after
+	 * an error code or a DraritorException sends the same bank id instead of a second, unrelated bank.
+	 */
+	private Bank getPendingBank(){
+		if( pendingBank == null ){
+			pendingBank = getBankObject();
+		}
+		return pendingBank;
+	}
+	
 	public ReturnCode doInsert() throws DraritorException {
-		Bank bank = getBankObject();
+		Bank bank = getPendingBank();
 		BankEngine bankEngine = (BankEngine) ContextHelper.getApplicationContext().getBean("bankEngine");
 		
 		// The new bank goes in as the third argument with null as the fourth, where the edit flow
@@ -84,6 +105,12 @@
 	
 	public void onClick$btnConfirm(final Event e) throws DraritorException {
 		
+		// A click that arrives while a submission runs, or after the bank was created, is ignored so
+		// that the same confirm page never creates the bank twice.
+		if( submitting || created ){
+			return;
+		}
+		
 		// The label is hidden first so that a successful retry does not leave an earlier failure
 		// message visible.
 		errCommonError.setVisible(false);
@@ -92,10 +119,14 @@
 		args.put("zul", parent.getCreateZul());
 		args.put("title", CommonFns.getLabel("lbl.bank.createnotifytitle"));
 		
+		submitting = true;
+		setConfirmEnabled(false);
+		
 		try {
 			ReturnCode result = doInsert();
 			
 			if( !result.isError() ){
+				created = true;
 				args.put("Notification", CommonFns.getLabel("msg.bank.create.success", 
 						new Object[]{MessageHelper.getMessage(result)}));
 				
@@ -122,6 +153,21 @@
 													new Object[]{Module.BANK.toString(), arg.get("bankName")})})
 				);
 			
+		} finally {
+			submitting = false;
+			// The button stays disabled after a success and is usable again for a retry after a failure.
+			setConfirmEnabled(!created);
+			
+		}
+	}
+	
+	/**
+	 * Enables or disables the confirm button, if the page has one that can be disabled.
+	 */
+	private void setConfirmEnabled(final boolean enabled){
+		Component btn = winBankConfirm.getFellowIfAny("btnConfirm");
+		if( btn instanceof Button ){
+			((Button) btn).setDisabled(!enabled);
 		}
 	}
 
